ViewModelSwitchFactory accepts any integer as its kind. A value that matches no known object, such as -1 or 24, is treated as the C2B subscription settings kind. The caller then gets a C2bSubscriptionSettingsViewModelImpl it never asked for, or a ClassCastException about unrelated types much later, when get() runs. A wrong kind should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 23 must keep building exactly what they build today, including 23 for the subscription settings screen.

The factory picks what to build from an integer fixed at construction. The header comment says kinds 0 to 22 have their own case and that everything else, negative numbers included, lands in the default branch. That branch is not a neutral fallback: it reads the first provider as a StatementSource, the second as a SubscriptionChangedOrDeletedEvent, and returns a C2bSubscriptionSettingsViewModelImpl. One real kind therefore shares its branch with every possible mistake.

The cause is that the twenty-fourth kind has no number of its own in the switch. The C2B subscription settings fragment passes 23, so 23 is the legitimate value, and it works only because nothing else claims it. The constructor does not help either, since it stores whatever kind it receives without looking at it.

Take kind 24 with providers that yield a LoanApi and a SessionManager. Today construction succeeds, and get() calls the first provider and presumably fails with a ClassCastException on the cast to StatementSource, which says nothing about the kind being wrong. Take kind -1 with providers that happen to yield a StatementSource and a SubscriptionChangedOrDeletedEvent: get() quietly returns a subscription settings view model. With the new behaviour both constructions throw IllegalArgumentException, with the messages "Unknown kind 24, expected 0 to 23" and "Unknown kind -1, expected 0 to 23". Kind 23 with the same two subscription values still returns a C2bSubscriptionSettingsViewModelImpl, from a case of its own.

I want the check in the constructor and not only in get(). The factory is built in one place and often called from another, for instance after being wrapped in a DoubleCheck provider, so an exception out of get() has a stack trace that may no longer include the code that chose the number. Failing in the constructor points straight at that code. It also means neither provider is called for a bad kind, so none of their side effects happen on the way to an error. Simply giving 23 a case and throwing from the default branch would stop the wrong object, but it would keep the late failure.

The upper bound needs a name, because both the check and its message depend on it. I go with a private LAST_KIND set to 23, documented as something to raise whenever a case is added. The test is kind < 0 || kind > LAST_KIND, so 0 and 23 are both accepted and -1 and 24 are the nearest values refused. A public enum of kinds would be a stronger design, but callers construct the factory with plain integers, and changing that signature would break them for little gain here.

The switch still needs a default, since get() has to return or throw on every path. After the constructor check it can be reached only if someone raises LAST_KIND and forgets the case. I make it throw IllegalStateException with the kind in the message, which marks that as a fault inside this class and not a bad argument. Its cost is nothing for valid kinds, and it keeps the old trap from coming back the next time a kind is introduced.

For callers, the kinds I know to be passed are 4, 11, 14, 15, 20 and 23, all inside the range, so they construct as before and reach the same objects. Any other place that passes a number beyond 23 or a negative one and relies on the fallback would now fail at construction. I think that is unlikely, given that the range covers all twenty-four objects, but a search for constructor calls is still worth doing. The comments describing the default as a catch-all stop being true, so the header and the branch comment have to follow.

A test should pin the edges: -1 and 24 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 23 construct without error. It should also check that kind 23, given a StatementSource and a SubscriptionChangedOrDeletedEvent, returns a C2bSubscriptionSettingsViewModelImpl. Providers that count their calls would confirm that a refused kind touches neither of them.

@@ -2,8 +2,8 @@
  * Builds one of twenty-four objects, picked by an integer kind fixed at construction, from the
  * values of two injected providers. In every branch, get() reads the first provider, then the
  * second. It casts both values to the types that kind's constructor expects and returns a new
- * instance on each call. Kinds 0 to 22 each have their own case, and any other value, negative
- * ones included, reaches the default branch. Two static helpers pin kinds 3 and 15 to particular
+ * instance on each call. Kinds 0 to 23 each have their own case, and any other value, negative
+ * ones included, is refused by the constructor. Two static helpers pin kinds 3 and 15 to particular
  * first providers. For all other kinds the caller must pass matching providers, because a mismatch
  * appears only as a ClassCastException at get().
  */
@@ -71,7 +71,14 @@
 
 public final class ViewModelSwitchFactory implements dagger.internal.Factory {
     /**
-     * Decides the branch for the life of the factory; it is never reassigned.
+     * Highest kind that get() has a case for. The kinds run from 0 to this value without gaps, so
+     * raise it together with each new case.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Decides the branch for the life of the factory; it is never reassigned and always lies
+     * between 0 and LAST_KIND.
      */
     public final int kind;
     /**
@@ -83,8 +90,16 @@
 
     /**
      * Kind comes last. The providers are stored as given and are not called until get().
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public ViewModelSwitchFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int kind) {
+        // Checked here and not in get(), so that the stack trace points at the code that chose
+        // the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -246,14 +261,16 @@
                 OfferParams params = (OfferParams) second.get();
                 return new JalriRexRequestFirstFormStep0ViewModelImpl(api, params);
             }
-            // Taken by every kind outside 0 to 22. An unexpected kind therefore either builds a
-            // C2bSubscriptionSettingsViewModelImpl or, if the providers hold other types, throws
-            // ClassCastException.
-            default: {
+            case 23: {
                 StatementSource surce = (StatementSource) first.get();
                 SubscriptionChangedOrDeletedEvent side = (SubscriptionChangedOrDeletedEvent) second.get();
                 return new C2bSubscriptionSettingsViewModelImpl(surce, side);
             }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without adding the matching case. Neither provider has been called yet.
+            default: {
+                throw new IllegalStateException("No case for kind " + kind);
+            }
         }
     }
 }
